The isEmpty check in CommonUtils is harder to follow than it should be. The String case and the fallback for other types compute the same thing in two places. A mutable result flag is set in some branches and returned early in others. The whole type dispatch also sits one level deeper than needed under a negated null check. Anyone adding or reviewing a case has to trace all of this to see what a given type yields. Please flatten the check so each supported type's rule reads in one place. Every input must give exactly the result it gives today.

Today isEmpty starts with `boolean isEmpty = false` and then tests `!isNull(obj)`. Everything that matters happens inside that negated branch. A null argument goes to the final else, which sets the flag to true. A non-null argument enters an if/else-if chain over String, Date, Long, Integer, Collection, Map and JSONObject, with a last else for everything else.

The chain mixes two styles. The Date, Long, Integer, Collection and Map branches assign the flag and then `return isEmpty` straight away. The JSONObject branch skips the flag and returns the expression directly. The String branch and the final else do neither: they only assign `str = String.valueOf(obj)` and fall out of the chain. Control then reaches `isEmpty = str.equals("")` after the chain, and that value is returned through the shared tail.

To see the result for a type, a reader has to work out which of these three paths it takes. The duplication is plain too: the String branch and the catch-all else are character for character the same. Calling String.valueOf on a String gives the string itself, so keeping a separate String arm does nothing. It only adds a third way to leave the method.

I want a flat sequence of guard clauses. Null returns true first. Then each special type gets its own `if` that returns its rule directly. A single line at the end handles strings and everything else through their string form. The flag and the `str` local disappear, and so does the extra nesting level.

I thought about keeping the else-if chain and just making every branch return directly. The guard-clause form is shorter and puts every rule at the same indentation, so I prefer it. A lookup table of predicates by class would be heavier than six instanceof checks and would not read any better. I decided against it.

Dropping the String arm changes the order of the tests: a String now passes through the Date, Long, Integer, Collection, Map and JSONObject checks before it reaches the fallback. A String matches none of those types, so it lands on the same `String.valueOf(obj)` comparison. Its result is unchanged. The Javadoc lists String before date, but that is about coverage, not about where the test happens.

A few expressions can be said more directly without changing what they compute. `new Date(0).getTime()` is always 0, so the Date rule becomes `((Date) obj).getTime() == 0L`. That also avoids allocating a throwaway Date on every call. For Long and Integer I compare the unboxed value against the MIN_VALUE constant, which is the same as the explicit longValue/intValue calls.

For Collection and Map I keep the `0 == size()` comparison instead of moving to isEmpty(). The two should agree for any correct implementation, but this refactor should not depend on that. The JSONObject rule stays `!keys().hasNext()`, now in the same `if`/return shape as the others. The final comparison becomes `String.valueOf(obj).isEmpty()`, which for a non-null string is exactly equivalent to `equals("")`.

Two examples. For `new StringBuilder()`, the present code skips every typed branch, reaches the last else, builds `str = ""`, and `str.equals("")` gives true. With the new lines it also skips every typed check and reaches `String.valueOf(obj).isEmpty()`, which is `"".isEmpty()`, so the result is true. For the string `"  "`, today the String arm sets `str = "  "` and `equals("")` is false. The new fallback computes `"  ".isEmpty()`, also false. The comment that a string of spaces is not empty stays true, and I merge it into the fallback comment.

Some values decide results elsewhere. ToastUtils strips spaces from its text before calling isNotEmpty, so it relies on an exact comparison with no trimming, and that stays. UserApi calls isNotEmpty on response data that is probably a list or an object, and those still take the same typed or fallback path. The other callers use isNull, isNotNull and openUrl, which I leave alone, as I do isNotEmpty. The existing test over `new JSONObject()`, `new StringBuilder()`, `new JSONObject("{\"a\":1}")` and `new Object()` already covers both the JSONObject arm and the fallback.

A test should also pin the edge markers so the flattening cannot drift. `new Date(0)` should give true and `new Date(1)` false. `Long.MIN_VALUE` and `Integer.MIN_VALUE` should give true, while `0L` and `0` give false. `""` should give true and `" "` false. Empty and non-empty lists and maps should behave as expected, and null should give true. A plain `Object` gives false because its toString is never empty.

The explanatory comments on the Date, Long and fallback branches move with their rules and are shortened to match the new expressions. The file header still describes the same markers, so it needs no change.

@@ -57,47 +57,34 @@
      * 判断object,String,date,list,set,map等空
      */
     public static boolean isEmpty(Object obj) {
-        boolean isEmpty = false;
-        if (!isNull(obj)) {
-            String str;
-            if (obj instanceof String) {
-                str = String
-                        .valueOf(obj);
-            } else if (obj instanceof Date) {
-                // Only a date at epoch millisecond 0 counts as empty, so new Date(0) gives true
-                // and new Date(1) gives false.
-                isEmpty = new Date(0).getTime() == ((Date) obj)
-                        .getTime();
-                return isEmpty;
-            } else if (obj instanceof Long) {
-                // Long.MIN_VALUE is the empty marker, so 0L is not empty; Integer below works the
-                // same way.
-                isEmpty = Long.MIN_VALUE == ((Long) obj).longValue();
-                return isEmpty;
-            } else if (obj instanceof Integer) {
-                isEmpty = Integer.MIN_VALUE == ((Integer) obj).intValue();
-                return isEmpty;
-            } else if (obj instanceof Collection<?>) {
-                isEmpty = 0 == ((Collection<?>) obj).size();
-                return isEmpty;
-            } else if (obj instanceof Map<?, ?>) {
-                isEmpty = 0 == ((Map<?, ?>) obj).size();
-                return isEmpty;
-            } else if (obj instanceof JSONObject) {
-                JSONObject json = (JSONObject) obj;
-                return !json.keys().hasNext();
-            } else {
-                // Other types fall back to their string form, so they are empty only if toString
-                // yields an empty string.
-                str = String
-                        .valueOf(obj);
-            }
-            // The comparison is exact, so a string of spaces is not empty.
-            isEmpty = str.equals("");
-        } else {
-            isEmpty = true;
+        if (isNull(obj)) {
+            return true;
         }
-        return isEmpty;
+        if (obj instanceof Date) {
+            // Only a date at epoch millisecond 0 counts as empty, so new Date(0) gives true and
+            // new Date(1) gives false.
+            return ((Date) obj).getTime() == 0L;
+        }
+        if (obj instanceof Long) {
+            // Long.MIN_VALUE is the empty marker, so 0L is not empty; Integer below works the
+            // same way.
+            return Long.MIN_VALUE == (Long) obj;
+        }
+        if (obj instanceof Integer) {
+            return Integer.MIN_VALUE == (Integer) obj;
+        }
+        if (obj instanceof Collection<?>) {
+            return 0 == ((Collection<?>) obj).size();
+        }
+        if (obj instanceof Map<?, ?>) {
+            return 0 == ((Map<?, ?>) obj).size();
+        }
+        if (obj instanceof JSONObject) {
+            return !((JSONObject) obj).keys().hasNext();
+        }
+        // Strings and all other types use their string form, so they are empty only if it is
+        // the empty string. The comparison is exact, so a string of spaces is not empty.
+        return String.valueOf(obj).isEmpty();
     }
 
     /**
